When a departure request for a visible station fails, for example because the device is offline, the station list never asks for that station again. It stays without departure times for as long as the screen lives, even after the connection returns. Failed requests should be tried again the next time the list changes. Stations whose request succeeded should still be requested only once.

requestNearestStationsDepartureTimes takes up to three visible stations from the controller and walks them from the last to the first. For each non-null station whose stop ID is not yet in mDMNStations, it puts the stop into the map and then calls requestNearestStation on the activity's transit controller. A true result sets isOnline. A false result only leaves isOnline alone. The stop is already in the map by then, and nothing ever removes it. So the map really means "stops we ever tried", not "stops we got a request out for". The name isOnline shows that false is read as "could not go out", yet that stop is skipped on every later adapter change. A station that first appears while the network is down therefore never gets its departures on this screen.

The obvious alternative is to put the stop into the map only after requestNearestStation returns true. I don't want that, because the method is synchronized and Java monitors are reentrant. If the request changes the adapter on the same thread, the DataSetObserver calls updateDeparturePreview, which re-enters the method. Since the stop is not yet marked, it would be requested a second time. It is probably the case that the transit controller notifies station listeners along that path, so this is worth guarding. I keep the mark before the call and remove it again with mDMNStations.remove when the call returns false. During the request the stop counts as in flight, and afterwards only a success keeps it. I hold the stop ID in a local Long so that the put and the remove use the same key.

An example with visible stations [A, B, C], where A is already marked, B's request returns true and C's returns false. Today C and then B are requested, the method returns true, and the map holds A, B and C. On the next adapter change nothing is requested. With the new lines the same call still requests C and then B and returns true, but the map holds only A and B. On the next change only C is requested again. If every request fails, the method keeps returning false as before. Each adapter change then retries up to the three visible stations. That matches the existing idea that any change to the list may fetch missing times. The search-view guard in updateDeparturePreview still keeps typing from sending requests.

The field's doc comment says nothing clears the map and that a station stays skipped for the life of the object. The inline comments say departures are only requested once and that a false request is not retried. All of that becomes false and has to be rewritten to describe the new rule. The method's own javadoc about its return value stays correct.

A test should stub requestNearestStation so that it returns false for one stop and then fire two adapter changes. It should check that the stop is requested on both. A stop that returns true should be requested exactly once. The processing order, last visible station first, should also stay the same.

@@ -32,8 +32,9 @@
     private Application mApplication;
     private SearchView mSearchView;
     /**
-     * Stop IDs already passed to requestNearestStation; nothing here clears it, so a station stays
-     * skipped for the life of this object.
+     * Stop IDs whose departures were requested successfully, i.e. requestNearestStation returned
+     * true. A stop whose request returned false is dropped again, so a later adapter change asks
+     * for it once more; successful stops stay skipped for the life of this object.
      */
     private HashMap<Long, Station> mDMNStations;
     private StationListController mStationListController;
@@ -86,16 +87,21 @@
                 mDMNStations = new HashMap<Long, Station>();
             }
 
-            // each station's departures are only requested once
+            // each station's departures are requested until one request succeeds
             for (int i = stations.size() - 1; i >= 0; i--) {
                 Station station = stations.get(i);
-                // Null entries are skipped, and the stop is marked before the request, so a
-                // request that returns false is not retried; with visible [A, B, C] and A already
-                // marked, only C and then B are requested.
+                // Null entries are skipped; with visible [A, B, C] and A already marked, only C
+                // and then B are requested. The stop is marked before the request so that an
+                // adapter change fired while the request runs does not ask for it a second time,
+                // and it is unmarked again when the request returns false so that it is retried
+                // on a later change instead of being skipped for good.
                 if (station != null && mDMNStations.get(station.getStopID()) == null) {
-                    mDMNStations.put(station.getStopID(), station);
+                    Long stopID = station.getStopID();
+                    mDMNStations.put(stopID, station);
                     if (mMainActivity.getTransitController().requestNearestStation(station)) {
                         isOnline = true;
+                    } else {
+                        mDMNStations.remove(stopID);
                     }
                 }
             }
